Reading digest settings from a DOM node only works when the flow setting is on. With it off, only the first child is considered: leading white space ends in a NullPointerException, a canonicalization element has its text treated as a digest algorithm name, and a digest element is ignored, so the default silently stays. The same XML must give the same settings whatever the flow setting says: both values end up in their own property, wherever their elements stand among the children. Absent elements keep their defaults, and results with the setting on must not change.

The method I care about is fromNode. It creates a DigestSettings with its defaults, reads Settings.isFlowEnabled() into an int called w, and then walks the children of the node. The intent is clear from the header comment: overwrite only the values that are found, and let a missing child keep its default. That promise holds when w is 1. When w is 0 the same loop takes a different route, and that route is wrong for every kind of first child that matters.

With w at 1 the loop does the sensible thing. A child whose getLocalName is null is skipped, a child matching c14nTag has its value passed to CanonicalizationMethods.fromAlgorithm, and a child matching digestTag has its value passed to SupportedDigestAlgorithm.valueOf. The single boolean b is computed twice along the way, first against c14nTag and then, if the first test fails, against digestTag. The final if (b) is therefore meant to ask whether this is the digest element.

With w at 0 that meaning is lost. The null check is skipped, the canonicalization branch is skipped, and so is the line that recomputes b against digestTag. What arrives at the final if (b) is still the answer to the first question, whether the child is the canonicalization element. The body then hands that child's value to SupportedDigestAlgorithm.valueOf. After that the loop breaks, so no second child is ever looked at.

Take a node whose first child is the canonicalization element, holding the text that fromAlgorithm expects, and whose second child is the digest element, holding the name of a constant; say it is SHA512. With w at 1 both values are read. With w at 0 the first pass sets b to true and calls valueOf with the canonicalization text. SupportedDigestAlgorithm is probably an enum, given the valueOf and name() pairing, so that most likely throws an IllegalArgumentException. SHA512 is never reached. Under the new lines the first child sets the canonicalization, the second sets the digest algorithm to SHA512, and the flow setting plays no part.

Now take the same node written with indentation, so that its first child is a text node with a line break and some spaces. getLocalName returns null for a text node. With w at 0 nothing guards the call localName.equals(settings.c14nTag), and it throws a NullPointerException. Under the new lines the null check applies to every child, the white space is passed over, and both elements are read as in the first example.

The third case is the quietest and, to my mind, the worst. If the digest element comes first and w is 0, b is false, nothing is assigned, and the loop breaks. The caller gets SupportedDigestAlgorithm.getDefault() although the XML names another algorithm, with no sign that anything was ignored. A digest computed with the wrong algorithm tends to surface far from here, as a mismatch somebody has to trace back.

I consider keeping the flag and repairing only its off branch, so that one child is read but read correctly. That would cure the exception and the swapped value, yet it would still drop whichever element comes second, and white space in front would still use up the single pass. I find no reading of a scan that stops after the first child under which a node carrying two settings comes out right. The flag simply has no business in this method, so I take its read out of fromNode altogether.

What remains is close to the branch that already works. Each child is held in a local called child, a null local name means continue, a match on c14nTag sets the canonicalization and continues, and a match on digestTag sets the digest algorithm. Each condition now names the tag it tests, so there is no shared boolean whose meaning depends on which lines ran before. Unknown elements match neither and fall through to the next child, as they do today with the flow setting on.

Both branches fetch the value the same way: first child node of the matched element, then AbstractEncryptor.readNodeValue. Today that is spelled out twice, and each time the result of item(0) is stored back into the node parameter. That is harmless, since the child list is fetched before the loop, but it makes the loop harder to trust. I put the lookup into a small private helper, readFirstChildValue, and leave the parameter alone. Nothing about which node is read changes.

There are results I deliberately keep for callers who have the setting on. If an element occurs twice, the later one wins, because the loop carries on after a match. If the digest text is not a known name, whatever valueOf throws still reaches the caller. An element with no children still passes a null from item(0) into readNodeValue; what that does has to be checked in AbstractEncryptor, but it is the same call with the same argument as before, so I do not alter it here.

Callers with the setting off do notice a difference, and that is the point. A node that used to fail now parses. A node with the digest element in front used to yield the default and now yields the named algorithm. It can also now fail where it used to pass silently, if a child that was never looked at holds an invalid name. I think this is right: the setting-on path already rejects such input, and reporting it is better than quietly computing with the default.

The writing side is a separate matter. The header comment says that what is parsed and written depends on flags, and only the first half of that is at fault. Changing what is written could affect XML already stored or exchanged, so I leave the output as it is. The header sentence does become false for parsing, though, so I reword it to say that parsing looks at every child, and that a flag only decides whether the canonicalization is written. I also give fromNode a short description of its contract.

For tests I would build one parent with a canonicalization element and a digest element, choose non-default constants for both, and run fromNode with the flow setting on and off, expecting equal getters each time. The same pair should then be tried in reverse order, with white space and a comment between the elements, and with an unknown element in front. Non-default constants matter, because the silent fallback would otherwise pass unnoticed.

Two more checks are worth having. A parent with no children, or with only text, must return the defaults under both settings, which pins down that the null check covers every child. A parent with two digest elements must return the second, which guards the behaviour I keep. How the tests switch the flow setting depends on how Settings gets its value, and that still has to be looked up.

@@ -3,8 +3,9 @@
  * the child elements of a DOM node and writes them back as XML bytes. Tag names come from a static
  * table built once at class load, and the constructor copies two of them into instance fields that
  * both fromNode and toXml match or emit. fromNode starts from the constructor's defaults and
- * overwrites only the values it finds, so a missing child keeps its default. What is parsed and
- * written depends on flags read from Settings on each call.
+ * overwrites only the values it finds, so a missing child keeps its default. Parsing looks at every
+ * child and depends on no flag; whether the canonicalization is written depends on a flag read from
+ * Settings on each toXml call.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -88,53 +89,51 @@
 		digestAlgorithm = SupportedDigestAlgorithm.getDefault();
 	}
 
+    /**
+     * Reads the settings from the child elements of the given node. Every child is looked at,
+     * whatever the flags in Settings say, so the order of the elements does not matter, nor do
+     * white space, comments or unknown elements between them. When an element occurs more than
+     * once, the last one wins.
+     */
     public static DigestSettings fromNode(Node node) {
         DigestSettings settings = new DigestSettings();
-        // With the flow flag on, every child is scanned; with it off, the loop stops after the
-        // first child.
-        int w = Settings.isFlowEnabled() ? 1 : 0;
 
         NodeList nl = node.getChildNodes();
 
         for (int i = 0; i < nl.getLength(); i++) {
-            String localName = nl.item(i).getLocalName();
+            Node child = nl.item(i);
+            String localName = child.getLocalName();
 
-            if (w != 0) {
-                // getLocalName is null for text, comment and other non-element children, so these
-                // are skipped before equals is called.
-                if (localName == null) {
-                    continue;
-                }
-                localName = nl.item(i).getLocalName();
+            // getLocalName is null for text, comment and other non-element children, so these are
+            // skipped before equals is called.
+            if (localName == null) {
+                continue;
             }
 
-            boolean b = localName.equals(settings.c14nTag);
-
-            if (w != 0) {
-                if (b) {
-                    // The value is taken from the matched element's first child node through
-                    // readNodeValue.
-                    node = nl.item(i).getChildNodes().item(0);
-                    settings.setCanonicalization(CanonicalizationMethods.fromAlgorithm(AbstractEncryptor.readNodeValue(node)));
-                    continue;
-                }
-
-                b = nl.item(i).getLocalName().equals(settings.digestTag);
+            if (localName.equals(settings.c14nTag)) {
+                // fromAlgorithm pairs with toString() in toXml.
+                settings.setCanonicalization(CanonicalizationMethods.fromAlgorithm(readFirstChildValue(child)));
+                continue;
             }
 
-            if (b) {
-                node = nl.item(i).getChildNodes().item(0);
+            if (localName.equals(settings.digestTag)) {
                 // valueOf pairs with name() in toXml, so a written algorithm reads back to the
                 // same constant.
-                settings.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(AbstractEncryptor.readNodeValue(node)));
-            }
-
-            if (w == 0) {
-                break;
+                settings.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(readFirstChildValue(child)));
             }
         }
 
         return settings;
+    }
+
+    /**
+     * Both settings keep their value in the first child node of their element; it is read through
+     * readNodeValue.
+     */
+    private static String readFirstChildValue(Node element) {
+        Node valueNode = element.getChildNodes().item(0);
+
+        return AbstractEncryptor.readNodeValue(valueNode);
     }
 
 	public void setCanonicalization(CanonicalizationMethods canonicalization) {
